When a query by name is refused because an argument is null, the exception says only "Parameter should not be null". That holds for class lists, members, fields and methods alike. It does not say which argument was missing, even where one check covers two, nor which class or member was being looked up. Please make these failures name the query, every required argument that was null, and the values that did arrive. Leaving out an optional argument must not be reported as a fault. The exception type and the conditions for throwing stay as they are, and the longer text must still begin with today's wording.

The lookups by name all refuse null arguments in the same way: they throw an IllegalArgumentException whose whole text is PARAM_NOT_NULL, "Parameter should not be null". That is true but nearly useless to whoever reads it. The stack trace gives the method and the line, and the reader still has to work out which value was missing and what was being looked for at the time.

The worst cases are the two builders that test two names in one condition. In getClassField the check is className or fieldName being null, and in getClassMethod it is className or methodName. One throw serves both halves, so even a line number cannot tell them apart. The comment above the field check says the public getClassField looks only at fieldName, which means a null className reaches this point in ordinary use and comes out as an anonymous complaint.

The graph-taking variants have a different gap. Their check covers only graph, so the line does identify the culprit, but the names passed alongside are thrown away. If a tool runs many lookups and one is made without a graph, knowing that it was the lookup of a particular method on a particular class is what leads back to the faulty caller. Those values are in scope at the throw and cost nothing to report.

Take getClassField with a null className and the field name "count". Today the text is just "Parameter should not be null". With the new lines it becomes: Parameter should not be null: className in getClassField (fieldName="count"). If the graph variant is called with a null graph as well as that null className, the graph check fires first, as it does now, and the text reads: Parameter should not be null: graph, className in getClassField (fieldName="count"). Naming both at once saves the caller from fixing one only to hit the other.

A method lookup shows why the optional arguments deserve a place. With a null graph, className "java.lang.String", methodName "indexOf", returnType "int" and parameterTypes of "String" and "int", the present text is again the bare sentence. The new one goes on after the colon with graph in getClassMethod, and then in brackets className="java.lang.String", methodName="indexOf", returnType="int", parameterTypes=[String, int]. For an overloaded name, the types are what tell one lookup from another.

The distinction between required and optional has to be explicit. A null returnType is not tested by the check in getClassMethod, and neither is a null parameterTypes, so a message calling either one missing would send people after the wrong thing. The same goes for value in getNodes, where callers do pass null to ask for every class. I therefore hand the helper two groups: the required pairs, where null means at fault, and the optional pairs, where null means say nothing.

In getNodes the only required entry is graph, since that is the only thing its check tests. The node type, key and value go in as optional pairs. With a null value, the text lists the node type and the key and stops there. That is an honest description of a query for all nodes of a type, and it does not invent a rule about nodeType or key that the method itself does not enforce.

The obvious smaller step is to append a parameter name at each throw. That works for graph, but the two combined conditions would have to be split into separate tests, and neither the second missing name nor the values would be reported. The other tempting shape is a checking method called unconditionally at the top of each query. I prefer to keep the visible if followed by a throw: the conditions stay exactly as they read now, and no array or string is built unless the call has already failed.

So nullParameter only builds the exception and returns it, and the caller throws it. That keeps the control flow obvious to the compiler and the reader, and the stack trace passes through the query method just as before, with one extra frame on top for the helper that constructs it. It takes alternating names and values rather than a small holder type, which would be a lot of machinery for a handful of call sites in one class. The cost is that a pair could be written out of step, so I keep each pair together on the page.

PARAM_NOT_NULL itself must not change. DafJavaQueries throws with it directly, so its value stays, and so does its package visibility. The new text starts with the constant and carries on after a colon, so anything that tests the start of the message still matches. Code comparing the complete text of one of these failures would see a difference; that is the visible effect being asked for, and I think such a comparison is unlikely. The comment on the constant currently calls it the shared message for every check, so it has to say that queries by name extend it.

Formatting needs a little care. Text values go in double quotes so that an empty class name shows up as className="" instead of vanishing into the punctuation. The parameter types are an array, and joining one to a string directly would print a type tag and hash code, so they go through Arrays.toString, which needs one import. An empty array prints as [], while a null array is left out, so the two remain distinguishable. A null element inside the array prints as null and does no harm.

There is no risk of dumping something large into the message. The only object among the arguments that is not text or the type array is the graph, and it is passed to the helper only inside the branch where it is null, so it can only ever appear by name. The criteria builders do not receive a graph at all. When className is the sole requirement, as in the getClassMembers builder, nothing is left to list and the brackets are omitted.

Which calls fail does not move. Each condition is the one in place today, the graph is still tested ahead of the criteria being built, and the type is still IllegalArgumentException. Valid calls never reach the helper, so their results and their cost are untouched.

A test should pin the text for a null className and for a null fieldName separately, since those are the two that cannot be told apart now. It should also cover a null graph together with a null className, expecting both names in that order, and a null graph with a null returnType, expecting no mention of returnType anywhere. One more for getNodes with a null graph and a null value should show that value is not blamed. Each of them should also assert that the message begins with PARAM_NOT_NULL, because that is the part other code may lean on.

@@ -9,6 +9,7 @@
 package oracle.javatools.daf.java;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 
 import oracle.javatools.daf.model.DafEdge;
@@ -23,9 +24,69 @@
 class DafJavaQueriesImpl
 {
   /**
-   * Shared message for every null-argument check here and in DafJavaQueries.
+   * Shared message for the null-argument checks here and in DafJavaQueries. The queries by name
+   * in this class extend it through nullParameter, which keeps this text at the start.
    */
   static final String PARAM_NOT_NULL = "Parameter should not be null";
+
+  /**
+   * Builds the exception for a query by name that was called with a null argument. The message
+   * names the query and every required parameter that was null, followed by the arguments that
+   * did arrive, for example:
+   * <pre>
+   * Parameter should not be null: className in getClassField (fieldName="count")
+   * </pre>
+   * Call this only once a check has failed; it does not test whether anything is missing.
+   *
+   * @param query name of the query method that was called
+   * @param required names of the required parameters, each followed by its value
+   * @param optional names of the parameters that may be null, each followed by its value
+   * @return the exception for the caller to throw
+   */
+  private static IllegalArgumentException nullParameter (String query,
+                                                         Object[] required,
+                                                         Object... optional)
+  {
+    StringBuilder missing = new StringBuilder();
+    StringBuilder given = new StringBuilder();
+    for (int i = 0; i < required.length; i += 2)
+    {
+      if (required[i + 1] == null)
+        appendItem (missing, String.valueOf (required[i]));
+      else
+        appendGiven (given, required[i], required[i + 1]);
+    }
+    // A null here is a legitimate choice of the caller, so it is neither blamed nor listed.
+    for (int i = 0; i < optional.length; i += 2)
+    {
+      if (optional[i + 1] != null)
+        appendGiven (given, optional[i], optional[i + 1]);
+    }
+
+    StringBuilder message = new StringBuilder (PARAM_NOT_NULL);
+    message.append (": ").append (missing).append (" in ").append (query);
+    if (given.length() > 0)
+      message.append (" (").append (given).append (")");
+    return new IllegalArgumentException (message.toString());
+  }
+
+  private static void appendGiven (StringBuilder given, Object name, Object value)
+  {
+    // Text is quoted so that an empty name can still be seen in the message.
+    String text;
+    if (value instanceof Object[])
+      text = Arrays.toString ((Object[]) value);
+    else
+      text = "\"" + value + "\"";
+    appendItem (given, name + "=" + text);
+  }
+
+  private static void appendItem (StringBuilder list, String item)
+  {
+    if (list.length() > 0)
+      list.append (", ");
+    list.append (item);
+  }
 
   static SimpleNodeCriteria getNodes (CharSequence nodeType,
                                       CharSequence key, String value)
@@ -43,7 +104,12 @@
                                         CharSequence key, String value)
   {
     if (graph == null)
-      throw new IllegalArgumentException (PARAM_NOT_NULL);
+      // Only the graph is required; a null value asks for all nodes of the type.
+      throw nullParameter ("getNodes",
+                           new Object[] {"graph", graph},
+                           "nodeType", nodeType,
+                           "key", key,
+                           "value", value);
     // The graph is checked before any criteria are built.
     return graph.getNodes (getNodes (nodeType, key, value));
   }
@@ -51,7 +117,8 @@
   static SimpleNodeCriteria getClassMembers (String className)
   {
     if (className == null)
-      throw new IllegalArgumentException (DafJavaQueriesImpl.PARAM_NOT_NULL);
+      throw nullParameter ("getClassMembers",
+                           new Object[] {"className", className});
 
     SimpleNodeCriteria crit = new SimpleNodeCriteria();
     crit.setNodeType ("oracle.jdevimpl.daf.java.MemberNodeType");
@@ -63,7 +130,9 @@
   static Collection<DafNode> getClassMembers (DafGraph graph, String className)
   {
     if (graph == null)
-      throw new IllegalArgumentException (DafJavaQueriesImpl.PARAM_NOT_NULL);
+      throw nullParameter ("getClassMembers",
+                           new Object[] {"graph", graph,
+                                         "className", className});
 
     return graph.getNodes (getClassMembers (className));
   }
@@ -73,7 +142,9 @@
     // Both names are required; the public getClassField checks only fieldName, so a null className
     // fails here.
     if ((className == null) || (fieldName == null))
-      throw new IllegalArgumentException (DafJavaQueriesImpl.PARAM_NOT_NULL);
+      throw nullParameter ("getClassField",
+                           new Object[] {"className", className,
+                                         "fieldName", fieldName});
 
     SimpleNodeCriteria crit = getNodes ("oracle.jdevimpl.daf.java.MemberNodeType",
                                         "mbn.a", fieldName);
@@ -88,7 +159,10 @@
                                  String fieldName)
   {
     if (graph == null)
-      throw new IllegalArgumentException (DafJavaQueriesImpl.PARAM_NOT_NULL);
+      throw nullParameter ("getClassField",
+                           new Object[] {"graph", graph,
+                                         "className", className,
+                                         "fieldName", fieldName});
 
     Collection<DafNode> nodes =
       graph.getNodes (getClassField (className, fieldName));
@@ -103,7 +177,12 @@
                                  String[] parameterTypes)
   {
     if (graph == null)
-      throw new IllegalArgumentException (DafJavaQueriesImpl.PARAM_NOT_NULL);
+      throw nullParameter ("getClassMethod",
+                           new Object[] {"graph", graph,
+                                         "className", className,
+                                         "methodName", methodName},
+                           "returnType", returnType,
+                           "parameterTypes", parameterTypes);
 
     Collection<DafNode> nodes =
       graph.getNodes (getClassMethod (className, methodName, returnType,
@@ -118,8 +197,13 @@
                                             String returnType,
                                             String[] parameterTypes)
   {
+    // The return type and parameter types may be null, so they are only listed when given.
     if ((className == null) || (methodName == null))
-      throw new IllegalArgumentException (DafJavaQueriesImpl.PARAM_NOT_NULL);
+      throw nullParameter ("getClassMethod",
+                           new Object[] {"className", className,
+                                         "methodName", methodName},
+                           "returnType", returnType,
+                           "parameterTypes", parameterTypes);
 
     // For example, "foo" with return type "int" and parameters {"String", "long"} gives
     // "foo(String, long) : int"; a null return type gives "foo(String, long)".
